Tapping the Facebook or Twitter share button on the scan detail screen often leads nowhere and says nothing. If the detail has not loaded yet, the user still goes through a login and then nothing is shared. While the profile and photo load there is no progress indicator. A photo that fails to download, a failed Facebook profile request, a refused image store or an expired Twitter session all end silently. An expired session even fails on every later tap. Each share attempt should show that it is working and then either open the share screen or tell the user why it stopped.

Both share flows run through a chain of asynchronous steps. Any link in the chain can quietly end the attempt. For Facebook, the button calls `logInWithReadPermissions`. The login callback then runs a Graph "me" request. `onCompleted` starts a Picasso load into `shareFbTarget` and fills `fbUser`, and the target builds the `ShareDialog`. For Twitter, `loginTwitter` either authorizes or goes straight to `getTwitterUserInfo`. That method verifies credentials, fills `twUser` and loads the photo into `shareTwTarget`, which starts the chooser. Nothing in either chain shows progress. Apart from the Facebook login callback's toasts, the failure branches are empty bodies or just `printStackTrace`.

The first gap is at the very start. The `historyDetail` field is null until `getDetailsForCode` succeeds. The existing guard for that sits deep inside the callbacks, after the login has already happened. Suppose a user taps Facebook while the detail request is still running, or after it failed. Today they get the Facebook login screen, grant `public_profile`, and return to the activity. `onCompleted` then sees `historyDetail == null`, skips the photo load, and nothing else happens. I want the check at the button instead. When there is no detail or no share photo URL, the user sees a toast saying the photo is not ready, and no login starts. The same applies to the Twitter button. I put this check in one small method that returns a boolean and shows the toast itself. `onClick` and the photo-loading helper both use it. The field comment on `historyDetail` currently says early taps "share nothing", so I rewrite it to describe the new behaviour.

The second gap is progress. Between returning from login and seeing a share screen, the user waits for a Graph or Twitter request plus a full photo download. The photo download uses `NO_CACHE` on both memory and network, so it is never short. I call `showProgress()` at the point each flow starts its own network work. For Facebook that is the top of the login `onSuccess`. For Twitter it is the top of `getTwitterUserInfo`, which covers both the direct path and the path after `authorize` succeeds. I do not show it before the SDK logins, because those open their own activities and can be cancelled. The cancel callbacks never show progress, so they have nothing to dismiss.

Every path after `showProgress()` must end in `dismissProgress()`. A success path ends when a target receives its bitmap. The first thing each `onBitmapLoaded` does is dismiss. A failure path is any of these: a null Graph user, a failed `verifyCredentials`, a Picasso `onBitmapFailed`, or the photo check failing inside the helper. Each of these dismisses before it tells the user what went wrong. The two `onBitmapFailed` bodies are empty today and become identical, so they share one small method that dismisses and shows a toast saying the photo could not be downloaded. The later `shareViaFacebook` and `shareViaTwitter` calls show and dismiss their own progress exactly as before.

To keep the Picasso call in one place, I move the duplicated load into a helper that takes the target. If the photo check passes, the helper loads the share URL with both `NO_CACHE` policies, as today. Otherwise it dismisses the progress. The check has already shown its toast in that case. Calling the check again there is cheap. It also keeps the helper honest if it is ever reached without the button guard. The comment about `NO_CACHE` forcing a fresh download moves with the code.

In the Facebook profile callback I change the order. Today the photo load starts before `fbUser` is filled, and a null `user` still lets the photo load and the dialog open. In that case the user can post to Facebook, but `shareViaFacebook` never runs because `fbUser` is null, so no promotion code comes back. The whole point of this screen is the promotion. So a null `user` now stops the flow: the progress is dismissed and the user is told the profile could not be read. When `user` is present, `fbUser` is filled first and the photo load comes after. The inner `if (user != null)` becomes redundant, so the field-filling lines move out one level. Their empty-string fallbacks and the location handling stay as they are. A `JSONException` is still only printed, and the photo load still follows, just as the old code loaded the photo regardless.

The Facebook target has a real threading problem. `onBitmapLoaded` spawns a raw `Thread`, and that thread constructs a `ShareDialog` and calls `show`. Showing a dialog means starting an activity and touching views, so it belongs on the UI thread. Picasso delivers `Target` callbacks on the main thread, so the worker thread only creates the problem. I do the work directly in `onBitmapLoaded`. The Twitter target already wraps its whole body in `runOnUiThread` inside a new thread. That detour achieves nothing, so I flatten it the same way, and the behaviour is unchanged.

The Facebook target also returns silently when `ShareDialog.canShow(SharePhotoContent.class)` is false. I check that before building the content and show a toast that photo sharing is not available. The share callback's `onError` gets a toast with the exception message, matching what the login callback already does with `exception.getMessage()`. `onCancel` stays empty, because a user who cancels knows what happened. The `fbUser != null` check in `onSuccess` stays.

In the Twitter target, `MediaStore.Images.Media.insertImage` returns null when it cannot store the bitmap. `Uri.parse(null)` then throws a NullPointerException on the UI thread. I check for a null path and tell the user the photo could not be prepared. The rest is as before: the missing-app case keeps its "No accounts found!" toast, and the intent extras, package, type, flags and the `REQUEST_TWITTER` chooser are unchanged. That means `onActivityResult` still calls `shareViaTwitter` exactly as today.

The Twitter login flag has a more persistent flaw. `loginTwitter` authorizes only while `PREF_KEY_TWITTER_LOGIN` is false. It sets the flag to true on success and never clears it. Suppose the user later revokes the app or the session expires. Today the flag is true, so every tap goes straight to `verifyCredentials`, which fails, prints a stack trace and shows nothing. Authorization can never happen again without clearing app data. With the new lines, the first such tap dismisses the progress, sets the flag back to false through the same `ShareTools.set` already used for true, and shows a toast asking the user to try again. The next tap goes through `authorize`.

A plain network failure also clears the flag, which costs one extra authorization the next time. That is a small price compared with a permanently stuck share button. `twUser` still stays as it was on failure. The authorize failure, which also covers the user backing out of Twitter login, gets a short toast. Both comments in `loginTwitter` describe the old lifetime of the flag, and one says a failed profile fetch "still skips authorization next time". I rewrite both to match the new behaviour.

I considered an alternative: disable the two buttons until `setInitValues` runs and re-enable them there. That would only cover the first gap. Disabled buttons give no explanation, and the flag, threading and null-path problems would remain. The check at tap time handles a failed detail load too, because in that case `setInitValues` never runs.

All new calls are already in use. `showProgress`, `dismissProgress`, `Toast.makeText` with literal text (as with "Login Cancel"), `ShareTools.set` with the Twitter flag, and the existing Picasso chain are all in the file, so no imports change. The messages are literal strings, like the existing toasts, so no resources are needed. `MainActivity` still starts this activity with the same intent, and nothing public changes.

A test should cover the early tap: click `facebook_btn` and `twitter_btn` before the detail loads, assert that the not-ready toast appears, and assert that no login activity is started. Another case: with the Twitter flag set, a failing credential check should leave the flag false and no progress showing. A third case: a failed photo load into either target should dismiss the progress and show the download message.

@@ -97,8 +97,8 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Null until getDetailsForCode succeeds; both share flows check it before loading the photo,
-     * so tapping a share button earlier shares nothing.
+     * Null until getDetailsForCode succeeds; both share buttons check it before any login starts,
+     * so tapping one earlier only tells the user that the photo is not ready yet.
      */
     private HistoryDetail historyDetail;
 
@@ -146,46 +146,49 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The progress stays up through the profile request and the photo download; it
+                // is dismissed when the share dialog opens or the share stops with a message.
+                showProgress();
                 // Requests the logged-in user's profile with the new access token; the response
                 // fills fbUser.
                 GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject user, GraphResponse response) {
-                        // The photo load starts before fbUser is filled; shareFbTarget opens the
-                        // share dialog once the bitmap arrives. NO_CACHE on memory and network
-                        // forces a fresh download every time.
-                        if (historyDetail != null && !TextUtils.isEmpty(historyDetail.getSharePhotoUrl())) {
-                            Picasso.with(ScanDetailActivity.this).load(historyDetail.getSharePhotoUrl())
-                                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                    .networkPolicy(NetworkPolicy.NO_CACHE).into(shareFbTarget);
+                        // Without a profile the backend cannot record the share, so the flow
+                        // stops here instead of sharing without a promotion code.
+                        if (user == null) {
+                            dismissProgress();
+                            Toast.makeText(ScanDetailActivity.this, "Could not read your Facebook profile",
+                                    Toast.LENGTH_LONG).show();
+                            return;
                         }
 
                         try {
-                            if (user != null) {
-                                fbUser = new SharedUser();
-                                // Each missing profile field becomes an empty string instead of
-                                // throwing, e.g. a response without "email" gives "" for the
-                                // email.
-                                fbUser.setFacebookId(user.has("id") ? user.getString("id") : "");
-                                fbUser.setEmail(user.has("email") ? user.getString("email") : "");
-                                fbUser.setGender(user.has("gender") ? user.getString("gender") : "");
-                                fbUser.setUsername(user.has("username") ? user.getString("username") : "");
-                                fbUser.setName(user.has("name") ? user.getString("name") : "");
-                                fbUser.setBirthday(user.has("birthday") ? user.getString("birthday") : "");
-                                // The picture URL is built from the id, e.g. id 123 gives the
-                                // graph.facebook.com/123/picture?type=large address.
-                                fbUser.setPhoto(user.has("id") ? "https://graph.facebook.com/" + user.getString("id") + "/picture?type=large" : "");
-                                if (user.has("location")) {
-                                    JSONObject locationObj = user.getJSONObject("location");
-                                    // A "location" object without "name" throws here; the catch
-                                    // below then leaves fbUser with every field set except
-                                    // location.
-                                    fbUser.setLocation("" + locationObj.getString("name"));
-                                }
+                            fbUser = new SharedUser();
+                            // Each missing profile field becomes an empty string instead of
+                            // throwing, e.g. a response without "email" gives "" for the email.
+                            fbUser.setFacebookId(user.has("id") ? user.getString("id") : "");
+                            fbUser.setEmail(user.has("email") ? user.getString("email") : "");
+                            fbUser.setGender(user.has("gender") ? user.getString("gender") : "");
+                            fbUser.setUsername(user.has("username") ? user.getString("username") : "");
+                            fbUser.setName(user.has("name") ? user.getString("name") : "");
+                            fbUser.setBirthday(user.has("birthday") ? user.getString("birthday") : "");
+                            // The picture URL is built from the id, e.g. id 123 gives the
+                            // graph.facebook.com/123/picture?type=large address.
+                            fbUser.setPhoto(user.has("id") ? "https://graph.facebook.com/" + user.getString("id") + "/picture?type=large" : "");
+                            if (user.has("location")) {
+                                JSONObject locationObj = user.getJSONObject("location");
+                                // A "location" object without "name" throws here; the catch
+                                // below then leaves fbUser with every field set except
+                                // location.
+                                fbUser.setLocation("" + locationObj.getString("name"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The photo load starts once fbUser is filled; shareFbTarget opens the
+                        // share dialog when the bitmap arrives.
+                        loadSharePhoto(shareFbTarget);
                     }
                 }).executeAsync();
             }
@@ -293,6 +296,41 @@
                         .networkPolicy(NetworkPolicy.NO_CACHE).into(sharedImg);
             }
         }
+    }
+
+    /**
+     * Tells the user and returns false when there is no detail or no share photo yet, so neither
+     * share flow starts a login it cannot finish.
+     */
+    private boolean canShare() {
+        if (historyDetail != null && !TextUtils.isEmpty(historyDetail.getSharePhotoUrl())) {
+            return true;
+        }
+        Toast.makeText(this, "The photo is not ready to share yet", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Downloads the share photo into the given target, which dismisses the progress and continues
+     * the share. NO_CACHE on memory and network forces a fresh download every time. Without a
+     * photo the progress is dismissed here.
+     */
+    private void loadSharePhoto(Target target) {
+        if (canShare()) {
+            Picasso.with(this).load(historyDetail.getSharePhotoUrl())
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE).into(target);
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Ends either share flow when the photo download fails.
+     */
+    private void onSharePhotoFailed() {
+        dismissProgress();
+        Toast.makeText(this, "Could not download the photo to share", Toast.LENGTH_LONG).show();
     }
 
     private void defineClickLinks() {
@@ -461,7 +499,9 @@
     }
 
     private void getTwitterUserInfo() {
-        // Fetches the authorized account; only on success does the Twitter share continue.
+        // Fetches the authorized account; only on success does the Twitter share continue. The
+        // progress stays up until the photo arrives or the share stops with a message.
+        showProgress();
         Twitter.getApiClient().getAccountService().verifyCredentials(true, false,
                 new com.twitter.sdk.android.core.Callback<User>() {
                     @Override
@@ -479,30 +519,31 @@
                         twUser.setLocation("" + userResult.data.location);
                         // Loading the photo into shareTwTarget is what opens the Twitter share
                         // chooser.
-                        if (historyDetail != null && !TextUtils.isEmpty(historyDetail.getSharePhotoUrl())) {
-                            Picasso.with(ScanDetailActivity.this).load(historyDetail.getSharePhotoUrl())
-                                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                    .networkPolicy(NetworkPolicy.NO_CACHE).into(shareTwTarget);
-                        }
+                        loadSharePhoto(shareTwTarget);
                     }
 
                     @Override
                     public void failure(TwitterException e) {
-                        // On failure nothing is shown and twUser stays as it was.
                         e.printStackTrace();
+                        dismissProgress();
+                        // A failed check usually means the saved session is no longer valid, so
+                        // the flag is cleared and the next tap authorizes again; twUser stays as
+                        // it was.
+                        ShareTools.set(sharepref, Constants.PREF_KEY_TWITTER_LOGIN, false);
+                        Toast.makeText(ScanDetailActivity.this, "Could not read your Twitter account, please try again",
+                                Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
     private void loginTwitter() {
-        // The preference flag makes authorization happen only once; later taps go straight to the
-        // credential check.
+        // The preference flag skips authorization once it has succeeded; later taps go straight
+        // to the credential check until that check fails and clears the flag.
         if (!ShareTools.get(sharepref, Constants.PREF_KEY_TWITTER_LOGIN, false)) {
             authClient.authorize(this, new com.twitter.sdk.android.core.Callback() {
                 @Override
                 public void success(Result result) {
-                    // Saved before fetching the profile, so a failed profile fetch still skips
-                    // authorization next time.
+                    // Saved before fetching the profile; a failed profile fetch clears it again.
                     ShareTools.set(sharepref, Constants.PREF_KEY_TWITTER_LOGIN, true);
                     getTwitterUserInfo();
                 }
@@ -510,6 +551,7 @@
                 @Override
                 public void failure(TwitterException exception) {
                     exception.printStackTrace();
+                    Toast.makeText(ScanDetailActivity.this, "Twitter login was not completed", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
@@ -537,47 +579,47 @@
     private Target shareFbTarget = new Target() {
         @Override
         public void onBitmapLoaded(final Bitmap bm, Picasso.LoadedFrom from) {
-            new Thread(new Runnable() {
+            // Picasso calls back on the UI thread, where the share dialog has to be built and
+            // shown.
+            dismissProgress();
+            if (!ShareDialog.canShow(SharePhotoContent.class)) {
+                Toast.makeText(ScanDetailActivity.this, "Facebook photo sharing is not available on this device",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The loaded bitmap is shared with a fixed caption from resources.
+            SharePhoto photo = new SharePhoto.Builder().setBitmap(bm).setCaption(getString(R.string.shared_via_qrme)).build();
+            SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+            ShareDialog dialog = new ShareDialog(ScanDetailActivity.this);
+            // Registered on the shared callbackManager, so the share outcome arrives through
+            // onActivityResult.
+            dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
-                public void run() {
-                    // The loaded bitmap is shared with a fixed caption from resources.
-                    SharePhoto photo = new SharePhoto.Builder().setBitmap(bm).setCaption(getString(R.string.shared_via_qrme)).build();
-                    SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-                    final ShareDialog dialog = new ShareDialog(ScanDetailActivity.this);
-                    // Registered on the shared callbackManager, so the share outcome arrives
-                    // through onActivityResult.
-                    dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                        @Override
-                        public void onSuccess(Sharer.Result result) {
-                            // The backend share runs only after a successful Facebook share and
-                            // only when the profile request filled fbUser.
-                            if (fbUser != null) {
-                                shareViaFacebook();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onError(FacebookException e) {
-                            e.printStackTrace();
-                        }
-                    });
-
-                    // When the device cannot show a photo share dialog, nothing happens and no
-                    // message appears.
-                    if (ShareDialog.canShow(SharePhotoContent.class)) {
-                        dialog.show(content);
+                public void onSuccess(Sharer.Result result) {
+                    // The backend share runs only after a successful Facebook share and only
+                    // when the profile request filled fbUser.
+                    if (fbUser != null) {
+                        shareViaFacebook();
                     }
                 }
-            }).start();
+
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onError(FacebookException e) {
+                    e.printStackTrace();
+                    Toast.makeText(ScanDetailActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            });
+            dialog.show(content);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            onSharePhotoFailed();
         }
 
         @Override
@@ -588,47 +630,43 @@
     private Target shareTwTarget = new Target() {
         @Override
         public void onBitmapLoaded(final Bitmap bm, Picasso.LoadedFrom from) {
-            // The worker thread only posts the real work back to the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null launch intent means the Twitter app is not installed, which
-                            // leads to the toast below.
-                            Intent i = getPackageManager().getLaunchIntentForPackage(twPackageName);
-                            if (i != null) {
-                                // Saves the bitmap to the device's image store under the title
-                                // "qrme" and returns its content URI; each share adds another
-                                // stored image.
-                                String path = MediaStore.Images.Media.insertImage(getContentResolver(),
-                                        bm, "qrme", null);
-                                Uri screenshotUri = Uri.parse(path);
-                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                shareIntent.setPackage(twPackageName);
-                                // The tweet text is three lines: the shown title, the shown link
-                                // and the shared-via caption.
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, titleTxt.getText().toString() +
-                                        "\n" + linkTxt.getText().toString() +
-                                        "\n" + getString(R.string.shared_via_qrme));
-                                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-                                shareIntent.setType("*/*");
-                                // Started for a result with REQUEST_TWITTER so that closing the
-                                // chooser triggers shareViaTwitter.
-                                startActivityForResult(Intent.createChooser(shareIntent, "Sharing.."), REQUEST_TWITTER);
-                            } else {
-                                Toast.makeText(ScanDetailActivity.this, "No accounts found!", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                }
-            }).start();
+            // Picasso calls back on the UI thread, so the chooser is started directly.
+            dismissProgress();
+            // A null launch intent means the Twitter app is not installed.
+            Intent i = getPackageManager().getLaunchIntentForPackage(twPackageName);
+            if (i == null) {
+                Toast.makeText(ScanDetailActivity.this, "No accounts found!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Saves the bitmap to the device's image store under the title "qrme" and returns its
+            // content URI; each share adds another stored image.
+            String path = MediaStore.Images.Media.insertImage(getContentResolver(),
+                    bm, "qrme", null);
+            // A null path means the image store refused the bitmap, and Uri.parse would throw.
+            if (path == null) {
+                Toast.makeText(ScanDetailActivity.this, "Could not prepare the photo for Twitter",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            Uri screenshotUri = Uri.parse(path);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setPackage(twPackageName);
+            // The tweet text is three lines: the shown title, the shown link and the shared-via
+            // caption.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, titleTxt.getText().toString() +
+                    "\n" + linkTxt.getText().toString() +
+                    "\n" + getString(R.string.shared_via_qrme));
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+            shareIntent.setType("*/*");
+            // Started for a result with REQUEST_TWITTER so that closing the chooser triggers
+            // shareViaTwitter.
+            startActivityForResult(Intent.createChooser(shareIntent, "Sharing.."), REQUEST_TWITTER);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            onSharePhotoFailed();
         }
 
         @Override
@@ -650,12 +688,18 @@
                 }
                 break;
             case R.id.twitter_btn:
-                loginTwitter();
+                // Nothing is authorized or requested until the detail has a photo to share.
+                if (canShare()) {
+                    loginTwitter();
+                }
                 break;
             case R.id.facebook_btn:
-                // Starts the Facebook login with only the public_profile permission; fields the
-                // profile response lacks end up as empty strings in fbUser.
-                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+                // Starts the Facebook login with only the public_profile permission, once the
+                // detail has a photo to share; fields the profile response lacks end up as empty
+                // strings in fbUser.
+                if (canShare()) {
+                    LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+                }
                 break;
             default:
                 break;
